The letter keyboard always draws 25-pixel keys with 3-pixel gaps in the top-left corner, whatever size the layout gives it. When the view is stretched, the keys stay small and only part of the area answers to touches. The key image is drawn at its decoded size, which may not match the cell. The letter sits at a fixed offset rather than centred. The keyboard should fit the size it actually gets, keep the keys square and centre the grid in any spare space. Letters should be centred in their keys, and touches in the margins should not produce letters. With wrap_content the view should report the same 115 by 255 size it sets as its minimum.

Today `initialize` fixes `cellWidth`, `cellHeight` and `cellGap` at 25, 25 and 3. From them it derives `totalWidth` and `totalHeight`, 115 and 255 pixels for four columns and nine rows. Nothing ever changes those numbers. `onDraw` places each key at `cellGap + (cellWidth + cellGap) * x`, and `onTouchEvent` divides the raw touch coordinates by the same 28-pixel pitch. When the layout gives the view more room, for example with match_parent or a weight, the keys still occupy only the top-left 115 by 255 pixels. A tap anywhere to the right of column four is handed to `super.onTouchEvent`. On a dense screen that makes the keys tiny, and the extra space does nothing.

There are two smaller faults with the same cause. The key image comes from `BitmapFactory.decodeResource`, which scales for screen density. It is then drawn unscaled with `drawBitmap(bitmap, x, y, paint)`, so its size probably differs from the 25-pixel cell on most devices and neighbouring keys can overlap. The letter is drawn at a fixed offset of 8, 15 inside the key, and the existing comment already says this is not a measured position. Any change of key size would move the letter off centre.

The fix is to treat 25 and 3 as the preferred geometry and derive the real geometry from the size the view receives. I put these values into `PREFERRED_CELL_SIZE` and `PREFERRED_CELL_GAP`, and keep `preferredWidth` and `preferredHeight` (115 and 255) separate from `totalWidth` and `totalHeight`. A new `layoutKeys(width, height)` does the work. It takes the smaller of the width and height ratios to the preferred size, so keys stay square. It rounds the scaled gap and keeps it at least one pixel. It takes the largest pitch that fits both directions and sets the key size to pitch minus gap, again at least one pixel. Then it recomputes the totals and centres the grid with `gridLeft` and `gridTop`. `onSizeChanged` calls it for any non-zero size and invalidates. `initialize` calls it once with the preferred size, so the fields are consistent before the first layout.

I could have stretched cells to non-square rectangles to fill the view in both directions. The key image is a square button, though, and the letter would look distorted relative to it. Square keys centred in the leftover space are the better fit. I also considered changing only the touch mapping. That would leave drawing and input disagreeing, and the point is that both use one geometry. `onDraw`, `onTouchEvent` and the invalidation rectangle already read `cellWidth`, `cellHeight` and `cellGap`, so adding the grid offset in those three places is enough to keep them in step.

For the bitmaps, I keep the decoded images in `keyImage` and `selectedImage`. Each layout replaces `keyBitmap` and `selectedBitmap` with `Bitmap.createScaledBitmap` copies at the cell size. This way the drawing lines in `onDraw` stay as they are. Scaling always starts from the original, so repeated size changes do not compound blur. I deliberately do not recycle the previous scaled copies, because `createScaledBitmap` may hand back the source itself when the sizes already match. Recycling that would destroy the original.

For the letter, the paint gets centre alignment, so the x coordinate becomes the middle of the key, `cellX + cellWidth / 2f`. Vertically, I take the paint's font metrics once per draw and compute a baseline offset of `(cellHeight - ascent - descent) / 2`, which centres the glyph box on the middle of the key. The text size follows the key height through a ratio of 0.48. That is 12 pixels on a 25-pixel key, probably the same as the paint's default size that the letters use today, so the preferred-size look barely changes apart from the centring. The letter may move a pixel or two from the old 8, 15 spot at the default size. That is intended.

`onMeasure` needs attention too. It currently reports `(cellWidth + cellGap) * columnCount` as content size, which is 112 by 252 and leaves out the leading gap. Once `cellWidth` depends on the measured size, measuring from it would feed the layout back into the measure. Worse, a wrap_content view measured at 112 pixels would scale to 112/115. That gives a rounded gap of 3 and a pitch of (112 − 3) / 4 = 27, so 24-pixel keys instead of 25. So `onMeasure` now reports `preferredWidth` and `preferredHeight`, 115 by 255, which matches the minimum already set with `setMinimumWidth` and `setMinimumHeight`. A wrap_content keyboard therefore grows by 3 pixels each way and keeps exactly the geometry it draws today. This is the one size change a layout will notice.

Centring the grid adds margins, and that exposes a latent problem in the touch code. Today the cast truncates toward zero, so a small negative coordinate maps to column or row 0. A column of −1 with a valid row would give `y * columnCount - 1`, the last key of the previous row. With a centred grid, a tap in the left margin more than one pitch wide would do exactly that. I now test the unrounded `xf` and `yf` for being negative and send such touches to `super.onTouchEvent`, as touches to the right of or below the grid already are. With that guard, the old `index == -1` path and the `x > keys.length` branch can no longer be reached. The index is always `y * columnCount + x`, and the existing check that returns false for empty cells in the partial last row stays. The behaviour change is small: a touch just left of or above the grid no longer selects a key in the first row or column.

Here is one example at the preferred size of 115 by 255. The scale is 1, the gap 3, the pitch min(112/4, 252/9) = 28, the key 25, and the grid offset 0. A touch at x = 60, y = 30 gives 2.14 and 1.07, so column 2, row 1, index 6, the same as today. Now take an exactly measured view of 230 by 510. Today the keys still sit in the top-left 115 by 255, and the same physical spot at x = 120, y = 60 divides to 4.28, so column 4, which goes to the base view and sends no letter. With the new lines the scale is 2, the gap 6, the pitch min(224/4, 504/9) = 56 and the key 50. The grid fills the view exactly, 6 + 4 × 56 = 230 and 6 + 9 × 56 = 510. The same touch gives 2.14 and 1.07 and enters the letter at index 6.

A view of 230 by 255 shows the centring. The scale is min(2, 1) = 1, so the pitch is min(227/4 = 56, 252/9 = 28) = 28 and the keys stay at 25. `totalWidth` is 115 and `gridLeft` is (230 − 115) / 2 = 57. A touch at x = 60 gives (60 − 57) / 28 ≈ 0.1, column 0. A touch at x = 20 gives a negative `xf` and goes to the base view instead of entering a letter.

There are edge cases to handle. A zero width or height is skipped in `onSizeChanged`, so the scale is never zero. A very small view still gets keys and gaps of at least one pixel. The grid may then overflow, and the offsets are clamped at 0 so it starts at the corner as today. `selectedColumn` and `selectedRow` stay valid across a resize because the row and column counts are fixed in `initialize`. The background rectangle follows the grid. Its paint is fully transparent, so that is only for consistency. `setCrosswordView` and the letter sent through `enterLetter` are untouched, so the activity wiring keeps working.

The comments must follow the code. The header no longer claims that `initialize` fixes the geometry. The key-origin and touch-division comments now speak of the preferred pitch and the grid offset. The `onMeasure` comment no longer describes the 112 by 252 content size. The comment about negative coordinates truncating to row or column 0 is gone, since that is no longer what happens.

A test should pin down several things: `layoutKeys` at 115 by 255 reproduces 25/3 with zero offsets; 230 by 510 gives 50/6; 230 by 255 gives a 57-pixel left offset. Touches at (60, 30) and, in the large view, (120, 60) select index 6. A touch in the left margin is not consumed as a letter. A wrap_content measure reports 115 by 255.

@@ -1,8 +1,9 @@
 /*
  * Draws an on-screen letter keyboard as a grid of four columns and turns a tap into a letter for
- * the attached CrosswordView. initialize fixes the geometry: 25-pixel square keys with 3-pixel
- * gaps. onDraw uses that same pitch to place keys, and onTouchEvent uses it to map a touch back to
- * a key index in row-major order. Letters are sent only after setCrosswordView has been called;
+ * the attached CrosswordView. The preferred geometry is 25-pixel square keys with 3-pixel gaps;
+ * once the view has its size, layoutKeys scales the keys to fit it and centres the grid. onDraw
+ * uses the resulting pitch and offset to place keys, and onTouchEvent uses them to map a touch
+ * back to a key index in row-major order. Letters are sent only after setCrosswordView has been called;
  * before that, a tap only moves the highlighted key.
  */
 package com.zenrivio.RusCrosswords2.View;
@@ -32,6 +33,12 @@
 	// Key description
 	private KeyboardKey[] keys;
 	
+	// Preferred key geometry, used as is when the view gets exactly the size it asks for
+	private static final int PREFERRED_CELL_SIZE = 25;
+	private static final int PREFERRED_CELL_GAP = 3;
+	// Letter size relative to the key height: 12 pixels on a 25-pixel key
+	private static final float LETTER_SIZE_RATIO = 0.48f;
+	
 	// Cell size
 	private int cellWidth;
 	private int cellHeight;
@@ -39,6 +46,12 @@
 	// Total size of the view
 	private int totalWidth;
 	private int totalHeight;
+	// Size the view asks for, at the preferred geometry
+	private int preferredWidth;
+	private int preferredHeight;
+	// Offset of the key grid inside the view, non-zero when the view is wider or taller than the grid
+	private int gridLeft;
+	private int gridTop;
 	// Graphic objects to draw with
 	private Paint keyPaint;
 	private Paint letterPaint;
@@ -48,6 +61,9 @@
 	private int rowCount;
 	private Bitmap keyBitmap;
 	private Bitmap selectedBitmap;
+	// Key images as decoded, kept so they can be scaled again whenever the size changes
+	private Bitmap keyImage;
+	private Bitmap selectedImage;
 	private CrosswordView crosswordView;
 	
 	/**
@@ -103,14 +119,17 @@
 			keys[i] = new KeyboardKey(this);
 			keys[i].letter = KEY_LETTERS.charAt(i); 
 		}
-		cellWidth = 25;
-		cellHeight = 25;
-		cellGap = 3;
+		// Preferred geometry; layoutKeys replaces it with one fitted to the actual view size.
+		cellWidth = PREFERRED_CELL_SIZE;
+		cellHeight = PREFERRED_CELL_SIZE;
+		cellGap = PREFERRED_CELL_GAP;
 		
 		// With 4 columns and 9 rows: width 3 + 4 * 28 = 115 and height 3 + 9 * 28 = 255 pixels, a
 		// leading gap plus each key with its trailing gap.
-		totalWidth = cellGap + columnCount * (cellWidth + cellGap);
-		totalHeight = cellGap + rowCount * (cellHeight + cellGap);
+		preferredWidth = cellGap + columnCount * (cellWidth + cellGap);
+		preferredHeight = cellGap + rowCount * (cellHeight + cellGap);
+		totalWidth = preferredWidth;
+		totalHeight = preferredHeight;
 		Typeface font = Typeface.createFromAsset(getContext().getAssets(), "Comic_Sans_MS.ttf");
 
 		backgroundPaint = new Paint();
@@ -126,6 +145,8 @@
 		letterPaint.setColor(Color.BLUE);
 		letterPaint.setAntiAlias(true);
 		letterPaint.setTypeface(font);
+		// Letters are drawn from the horizontal middle of their key.
+		letterPaint.setTextAlign(Paint.Align.CENTER);
 		
 		keyBitmap = 
             BitmapFactory.decodeResource(this.getContext().getResources(), 
@@ -134,8 +155,14 @@
             BitmapFactory.decodeResource(this.getContext().getResources(), 
             		R.drawable.btn25);
 		
-		this.setMinimumWidth(totalWidth);
-		this.setMinimumHeight(totalHeight);
+		// The decoded images are kept unscaled; keyBitmap and selectedBitmap are replaced by
+		// copies scaled to the current cell size.
+		keyImage = keyBitmap;
+		selectedImage = selectedBitmap;
+		
+		this.setMinimumWidth(preferredWidth);
+		this.setMinimumHeight(preferredHeight);
+		layoutKeys(preferredWidth, preferredHeight);
 	}
 
 	public final void setCrosswordView(CrosswordView crosswordView)
@@ -143,18 +170,60 @@
 		this.crosswordView = crosswordView;
 	}
 
+	/**
+	 * Fits the key grid into a view of the given size. The preferred geometry is scaled by the
+	 * smaller of the width and height ratios so keys stay square; the gap is rounded and kept at
+	 * least one pixel, the pitch is the largest that fits both directions, and the grid is centred
+	 * in any space left over. At the preferred 115 by 255 pixels this gives back 25-pixel keys with
+	 * 3-pixel gaps; at 230 by 510 it gives 50-pixel keys with 6-pixel gaps.
+	 */
+	private void layoutKeys(int width, int height) {
+		float scale = Math.min((float)width / preferredWidth, (float)height / preferredHeight);
+		cellGap = Math.max(1, Math.round(PREFERRED_CELL_GAP * scale));
+		int pitch = Math.min((width - cellGap) / columnCount, (height - cellGap) / rowCount);
+		cellWidth = Math.max(1, pitch - cellGap);
+		cellHeight = cellWidth;
+		
+		totalWidth = cellGap + columnCount * (cellWidth + cellGap);
+		totalHeight = cellGap + rowCount * (cellHeight + cellGap);
+		// A view too small for even one-pixel keys keeps the grid at its top-left corner.
+		gridLeft = Math.max(0, (width - totalWidth) / 2);
+		gridTop = Math.max(0, (height - totalHeight) / 2);
+		
+		// Always scaled from the decoded images, so repeated size changes do not lose quality.
+		// The previous copies are not recycled: createScaledBitmap may return the image itself.
+		keyBitmap = Bitmap.createScaledBitmap(keyImage, cellWidth, cellHeight, true);
+		selectedBitmap = Bitmap.createScaledBitmap(selectedImage, cellWidth, cellHeight, true);
+		letterPaint.setTextSize(cellHeight * LETTER_SIZE_RATIO);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An empty view keeps its previous geometry until it gets a real size.
+		if (w > 0 && h > 0) {
+			layoutKeys(w, h);
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Paint background
-		canvas.drawRect(0, 0, totalWidth, totalHeight, backgroundPaint);
+		canvas.drawRect(gridLeft, gridTop, gridLeft + totalWidth, gridTop + totalHeight, backgroundPaint);
+
+		// Baseline offset that centres a letter vertically within a key; ascent is negative.
+		Paint.FontMetrics metrics = letterPaint.getFontMetrics();
+		float letterBaseline = (cellHeight - metrics.ascent - metrics.descent) / 2;
 
 		int keyIndex = 0;
 		for (int y=0; y<rowCount; y++)
 			for (int x=0; x<columnCount; x++)
 			{
-				// Key origin: column 2 gives 3 + 28 * 2 = 59 pixels.
-				int cellX = cellGap + (cellWidth + cellGap) * x;
-				int cellY = cellGap + (cellHeight + cellGap) * y;
+				// Key origin: at the preferred geometry column 2 gives 3 + 28 * 2 = 59 pixels,
+				// shifted by the grid offset when the grid is centred.
+				int cellX = gridLeft + cellGap + (cellWidth + cellGap) * x;
+				int cellY = gridTop + cellGap + (cellHeight + cellGap) * y;
 				
 				if (selectedColumn == x && selectedRow == y)
 					canvas.drawBitmap(selectedBitmap, cellX, cellY, keyPaint);
@@ -163,9 +232,10 @@
 			
 				String keyString = 
 					new String(new char[] { keys[keyIndex].letter });
-				// The letter sits at a fixed 8, 15 offset inside the key image rather than at a
-				// measured position.
-				canvas.drawText(keyString, cellX + 8, cellY + 15, letterPaint);
+				// The letter is centred in the key: horizontally by the paint's centre alignment,
+				// vertically by a baseline that puts the font's ascent and descent around the
+				// middle of the key.
+				canvas.drawText(keyString, cellX + cellWidth / 2f, cellY + letterBaseline, letterPaint);
 				
 				keyIndex++;
 				// Stops after the last key so the rest of a partial last row stays empty.
@@ -181,10 +251,11 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Content size leaves out the leading gap: 4 * 28 = 112 wide and 9 * 28 = 252 high, three
-		// pixels less than the minimum set in initialize.
-		int width = measureDimension(widthMeasureSpec, (cellWidth + cellGap) * columnCount);
-		int height = measureDimension(heightMeasureSpec, (cellHeight + cellGap) * rowCount);
+		// Content size is the preferred size with both the leading and trailing gaps, 115 by 255
+		// pixels, the same as the minimum set in initialize. It does not follow the current cell
+		// size, which layoutKeys derives from the measured size, so measuring stays stable.
+		int width = measureDimension(widthMeasureSpec, preferredWidth);
+		int height = measureDimension(heightMeasureSpec, preferredHeight);
 		setMeasuredDimension(width, height);
 	}
 
@@ -194,32 +265,27 @@
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			handled = true;
-			// The touch position is divided by the 28-pixel pitch: x = 60 and y = 30 give 2.14 and
-			// 1.07, truncated to column 2, row 1, key index 1 * 4 + 2 = 6.
-			float xf = event.getX() / (cellGap + cellWidth);
-			float yf = event.getY() / (cellGap + cellHeight);
+			// The touch position, taken relative to the grid, is divided by the current pitch. At
+			// the preferred 28-pixel pitch x = 60 and y = 30 give 2.14 and 1.07, truncated to
+			// column 2, row 1, key index 1 * 4 + 2 = 6.
+			float xf = (event.getX() - gridLeft) / (cellGap + cellWidth);
+			float yf = (event.getY() - gridTop) / (cellGap + cellHeight);
 			
 			int x = (int)xf;
 			int y = (int)yf;
 
-			// Touches to the right of or below the grid go to the base View handling.
-			if (x >= columnCount) handled = super.onTouchEvent(event);
+			// Touches left of or above the grid, including the margins around a centred grid, and
+			// touches to the right of or below it go to the base View handling.
+			if (xf < 0 || yf < 0) handled = super.onTouchEvent(event);
+			else if (x >= columnCount) handled = super.onTouchEvent(event);
 			else if (y >= rowCount) handled = super.onTouchEvent(event);
 			else {
-				int index = -1;
-				// Casting truncates toward zero, so a small negative coordinate still maps to row
-				// or column 0; only y of -1 or lower leaves index at -1, and then no letter is
-				// sent.
-				if (y >= 0) {
-					index = y * columnCount + x;
-					// A cell in the partial last row that has no key returns false, so the press
-					// is not consumed.
-					if (index >= keys.length) return false;
-				} else if (x > keys.length) {
-					return false;
-				}
-				
-				if (index != -1 && crosswordView != null)
+				int index = y * columnCount + x;
+				// A cell in the partial last row that has no key returns false, so the press
+				// is not consumed.
+				if (index >= keys.length) return false;
+				
+				if (crosswordView != null)
 				{
 					crosswordView.enterLetter(keys[index].letter);
 				}
@@ -232,8 +298,8 @@
 				}
 				
 				// invalidate block to draw
-				int regionX = cellGap + x * (cellWidth + cellGap);
-				int regionY = cellGap + y * (cellHeight + cellGap);
+				int regionX = gridLeft + cellGap + x * (cellWidth + cellGap);
+				int regionY = gridTop + cellGap + y * (cellHeight + cellGap);
 				Rect rect = 
 						new Rect(regionX, regionY, regionX + cellWidth, regionY + cellHeight);
 				invalidate(rect);
